The downloader test only covers resuming at block boundaries: thread 0 is logged as finished and the others have not started. Nothing checks that a thread logged partway through its own block, including the shorter last block, resumes at exactly that byte. Nothing checks that a split with a thread count other than three rebuilds the file correctly either. The seeding and callback checks are written out inline, which makes extra cases costly to write. The downloader tests should pin down mid-block resumes and other thread counts, and should check both callbacks on every download.

Today the downloader is exercised by a single test, fileDownloaderSplitsAndResumes. It fills a file with the byte 7, inserts three filedownlog rows, runs a three-thread FileDownloader and compares byte ranges. The log rows it seeds are block for thread 0 and 0 for threads 1 and 2. So every logged length lies on a block boundary. The file header promises that each thread resumes from its logged length. The test only shows this for lengths equal to 0 or to a whole block.

That leaves the interesting arithmetic unchecked. A thread's resume offset is its block start plus its logged length. A downloader that only honoured "done" and "not started" would still pass the current test. The same goes for one that resumed a partly logged thread at its block start. The last block is shorter than the others, and the current comment says it is cut at the end of the file. A partial log inside that block is the case most likely to be off by a few bytes, and nothing touches it.

Thread count is the second gap. Every download in the file uses three threads. The block formula, rounding up and cutting the last block, behaves differently when the length divides evenly or when there is one thread. With a length of 10 and three threads, the rounded-up block is 4, so the blocks are [0,4), [4,8) and [8,10). With four threads the block would be 3 and the blocks [0,3), [3,6), [6,9) and [9,10), so the last one holds a single byte. With one thread the block is the whole file. Only the first of these shapes is reached today.

I want two new tests. The first seeds a partial log inside two blocks. Thread 0 has not started, thread 1 has stopped halfway through its block, and thread 2 has stopped halfway through the last block. The test checks that only the unlogged bytes were fetched. The second runs a fresh download for thread counts 1, 2 and 4 over a filler file and checks that the whole served file comes back each time and that the log is cleared.

For the length-10 example, the current test expects [0,4) to stay 7s and [4,10) to match the served file. In the new mid-block test, half is 4 / 2 = 2 and tail is (10 - 8) / 2 = 1. The seeded lengths are therefore 0, 2 and 1. I then expect [0,4) to be served bytes, [4,6) to stay 7s and [6,8) to be served. I expect [8,9) to stay 7s and [9,10) to be served. Each of those five ranges is asserted separately. A downloader that refetched thread 1 from its block start would overwrite [4,6). One that ignored thread 2's log would overwrite [8,9). Either mistake fails a specific assertion.

To keep the new tests short, I want a few small static helpers next to served, in the same style as song and local. One writes a given number of 7s to a file and returns them, which replaces the five inline lines in the current test. One inserts one filedownlog row per thread from a varargs list of logged lengths. That keeps the exact insert statement the current loop uses, with threadid running from 0, because the current seeding shows the ids are zero-based. One runs a download with a given thread count and then asserts both callbacks. One compares a byte range of two arrays.

The download helper takes over the existing comment, which says download must call back with the final size and the finished id, path and flag before it returns. It makes exactly the current assertions: the done triple equals 880002, the absolute path and 1, and the size equals the file length. The id 880002 and flag 1 stay as they are in the current constructor call. I could give the helper parameters for them, but no case varies them, so that would only add noise.

Every download then goes through the helper, including the second download in the existing test, which today passes empty callbacks and checks only the file bytes. That call now also asserts the size and the done triple. This tightens a check and loosens none. For a fresh download, the final size should equal the file length just as it does for the resumed one. The mid-block test expects the same size at the end, on the assumption that the downloader counts logged bytes toward its running size. The existing test already relies on this, because thread 0's logged block is never fetched and the size still has to reach the full length.

The download URL is used by all three tests, so it moves from a local in the existing test to a static final constant on the class, PART_URL. The string itself does not change. The existing test keeps its comments about block rounding and about thread 0 being logged as done. Its two range assertions become calls to the range helper over [0, block) against the filler and [block, length) against the served bytes. These are the same comparisons written once. The assertion that a finished download deletes its log rows stays exactly as it is.

The mid-block test also checks that the log is empty afterwards, because a resumed download has to finish and clean up just like one that started from a boundary. The thread-count test checks the same thing after each round. A leftover row from one round would otherwise turn the next round into a partial resume and hide a bug. The file is refilled with 7s before each round, so that round has to write every byte itself.

There are some edge cases. half and tail are computed with integer division, so a very small file could make them 0. The test would then degrade to a boundary resume but still pass for a correct downloader. The served mp3 is far larger than a few bytes, so the ranges stay meaningful. Thread counts 1, 2 and 4 cover a single block, an even split and a split whose last block is short. I leave out thread counts larger than the file length, since nothing in these tests says what the downloader should do there.

I also avoid seeding the last thread as fully done. The current test never does that. The last block is shorter than block, so whether the downloader treats "logged equals the cut block length" as finished is a detail I have no evidence for. A partial tail tests the resume offset without depending on it.

The file header comment describes only the single boundary case, so it gets updated to say that the downloader tests also cover resumes inside a block and other thread counts. No imports are needed. FileOutputStream, Arrays, Files, SQLiteDatabase, Application, DatabaseHelper and FileDownloader are all already imported. The served helper keeps its name and behaviour, because the lyric tests call it with lrc resource names, and song keeps its signature for the same reason.

@@ -2,8 +2,9 @@
  * Robolectric tests for playing a chart song online and for the multi-threaded FileDownloader.
  * served reads expected bytes from /ting/files on the test classpath. plays taps a chart row and
  * waits until the service plays that song and its MusicInfoDao record points at stored mp3, lyric
- * and picture files. The downloader test seeds the download log and a partly written file to check
- * that each thread resumes from its logged length.
+ * and picture files. The downloader tests seed the download log and a file of filler bytes to check
+ * that each thread resumes from its logged length, also when that length stops inside its block, and
+ * that splitting the download over other thread counts still rebuilds the whole file.
  */
 package com.fenmetor;
 
@@ -45,8 +46,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class OnlinePlayTest {
 
+	static final String PART_URL = "http://yinyueshiting.baidu.com/data2/music/880002/880002.mp3";
+
 	static byte[] served(String name) throws Exception {
 		return OnlinePlayTest.class.getResourceAsStream("/ting/files/" + name).readAllBytes();
+	}
+
+	/** Writes length filler 7s to f, so that bytes no thread fetched can be told apart. */
+	static byte[] filled(File f, int length) throws Exception {
+		byte[] old = new byte[length];
+		Arrays.fill(old, (byte) 7);
+		FileOutputStream out = new FileOutputStream(f);
+		out.write(old);
+		out.close();
+		return old;
+	}
+
+	/** Seeds one filedownlog row per thread, thread i having logged lengths[i] bytes. */
+	static void log(SQLiteDatabase db, String url, int... lengths) {
+		for (int i = 0; i < lengths.length; i++)
+			db.execSQL("insert into filedownlog(downpath, threadid, downlength) values(?,?,?)",
+					new Object[] { url, i, lengths[i] });
+	}
+
+	/** Downloads url into f with the given thread count and checks both callbacks. */
+	static void fetch(Application app, String url, File f, int threads, int length) throws Exception {
+		int[] size = { 0 };
+		Object[] done = new Object[3];
+		// The assertions that follow require download to call back with the final size and the
+		// finished id, path and flag before it returns.
+		new FileDownloader(app, url, f, threads, 880002, 1).download(s -> size[0] = s, (id, path, flag) -> {
+			done[0] = id;
+			done[1] = path;
+			done[2] = flag;
+		});
+		assertArrayEquals(new Object[] { 880002, f.getAbsolutePath(), 1 }, done);
+		assertEquals(length, size[0]);
+	}
+
+	/** Checks that got holds the bytes of want from index from up to, but not including, to. */
+	static void assertRange(byte[] want, byte[] got, int from, int to) {
+		assertArrayEquals(Arrays.copyOfRange(want, from, to), Arrays.copyOfRange(got, from, to));
 	}
 
 	static LocalMusic song(List<LocalMusic> list, int id) {
@@ -117,43 +157,67 @@
 	public void fileDownloaderSplitsAndResumes() throws Exception {
 		Application app = Host.start();
 		byte[] want = served("mp3/880002.mp3");
-		String url = "http://yinyueshiting.baidu.com/data2/music/880002/880002.mp3";
 		File f = new File(IContants.MP3_LOCATION, "part.mp3");
-		byte[] old = new byte[want.length];
-		Arrays.fill(old, (byte) 7);
-		FileOutputStream out = new FileOutputStream(f);
-		out.write(old);
-		out.close();
+		byte[] old = filled(f, want.length);
 		// Per-thread block size, rounded up; for example, a length of 10 gives 4, and the last
 		// block is cut at the end of the file.
 		int block = (want.length + 2) / 3;
 		SQLiteDatabase db = DatabaseHelper.getInstance(app);
 		// Thread 0 is logged as done and threads 1 and 2 as not started, so only the bytes from
 		// block onward are fetched.
-		for (int i = 0; i < 3; i++)
-			db.execSQL("insert into filedownlog(downpath, threadid, downlength) values(?,?,?)",
-					new Object[] { url, i, i == 0 ? block : 0 });
-		int[] size = { 0 };
-		Object[] done = new Object[3];
-		FileDownloader loader = new FileDownloader(app, url, f, 3, 880002, 1);
-		// The assertions that follow require download to call back with the final size and the
-		// finished id, path and flag before it returns.
-		loader.download(s -> size[0] = s, (id, path, flag) -> {
-			done[0] = id;
-			done[1] = path;
-			done[2] = flag;
-		});
-		assertArrayEquals(new Object[] { 880002, f.getAbsolutePath(), 1 }, done);
-		assertEquals(want.length, size[0]);
+		log(db, PART_URL, block, 0, 0);
+		fetch(app, PART_URL, f, 3, want.length);
 		byte[] got = Files.readAllBytes(f.toPath());
 		// The first block still holds the filler 7s, which shows thread 0 was not fetched again,
 		// while the rest matches the served file.
-		assertArrayEquals(Arrays.copyOf(old, block), Arrays.copyOf(got, block));
-		assertArrayEquals(Arrays.copyOfRange(want, block, want.length), Arrays.copyOfRange(got, block, want.length));
+		assertRange(old, got, 0, block);
+		assertRange(want, got, block, want.length);
 		// A finished download deletes its log rows.
 		assertEquals(0, db.rawQuery("select * from filedownlog", null).getCount());
 		// With no log left, a second download rewrites the whole file.
-		new FileDownloader(app, url, f, 3, 880002, 1).download(s -> {}, (id, path, flag) -> {});
+		fetch(app, PART_URL, f, 3, want.length);
 		assertArrayEquals(want, Files.readAllBytes(f.toPath()));
 	}
+
+	@Test
+	public void fileDownloaderResumesInsideBlocks() throws Exception {
+		Application app = Host.start();
+		byte[] want = served("mp3/880002.mp3");
+		File f = new File(IContants.MP3_LOCATION, "part.mp3");
+		byte[] old = filled(f, want.length);
+		int block = (want.length + 2) / 3;
+		// For a length of 10, block is 4, half is 2 and tail is (10 - 8) / 2 = 1.
+		int half = block / 2;
+		int tail = (want.length - 2 * block) / 2;
+		SQLiteDatabase db = DatabaseHelper.getInstance(app);
+		// Thread 0 is logged as not started, thread 1 as stopped halfway through its block and
+		// thread 2 as stopped halfway through the shorter last block.
+		log(db, PART_URL, 0, half, tail);
+		fetch(app, PART_URL, f, 3, want.length);
+		byte[] got = Files.readAllBytes(f.toPath());
+		// Each thread resumes at its block start plus its logged length, so the logged part of
+		// blocks 1 and 2 still holds the filler 7s and everything else matches the served file.
+		assertRange(want, got, 0, block);
+		assertRange(old, got, block, block + half);
+		assertRange(want, got, block + half, 2 * block);
+		assertRange(old, got, 2 * block, 2 * block + tail);
+		assertRange(want, got, 2 * block + tail, want.length);
+		assertEquals(0, db.rawQuery("select * from filedownlog", null).getCount());
+	}
+
+	@Test
+	public void fileDownloaderSplitsForAnyThreadCount() throws Exception {
+		Application app = Host.start();
+		byte[] want = served("mp3/880002.mp3");
+		File f = new File(IContants.MP3_LOCATION, "part.mp3");
+		SQLiteDatabase db = DatabaseHelper.getInstance(app);
+		// One thread fetches a single block, two split evenly up to rounding, and four leave a
+		// shorter last block; each round starts from filler so it must write every byte itself.
+		for (int threads : new int[] { 1, 2, 4 }) {
+			filled(f, want.length);
+			fetch(app, PART_URL, f, threads, want.length);
+			assertArrayEquals("threads " + threads, want, Files.readAllBytes(f.toPath()));
+			assertEquals(0, db.rawQuery("select * from filedownlog", null).getCount());
+		}
+	}
 }
